The friend request page says nothing when it has no rows to show. A user with no pending requests, a user whose requests are still being fetched and a user whose fetch has failed all look at the same blank page, and a failed fetch is dropped without a word. The page should say that it is loading, that there are no requests, or that loading failed, and after a failure a tap on that message should load the requests again. Ignoring the last request should lead to the "no requests" message. Requests already on the page must stay there when a later fetch fails.

The page draws its rows from friendList, which starts out as an empty ArrayList and is filled only when getFriendApply succeeds. Until then the ListView has nothing to draw. The success callback adds whatever the server sent and notifies the adapter, and the failure callback has an empty body. So three different situations end in the same blank area: the call is still out, the call came back with nothing, and the call failed.

The failure case is the worst of the three. Somebody who opens this page expecting a request sees blank space and reasonably concludes that nobody has asked to be a friend, although the truth is that the page does not know. Nothing in these callbacks corrects that impression, and nothing offers another attempt. The manager class may show some message of its own on failure, which still has to be checked, but even then the page itself would stay blank afterwards.

ListView already has the mechanism I need. With setEmptyView it hides itself and shows another view whenever its adapter is empty, and it does the reverse once rows arrive. It reevaluates this each time the adapter reports a change, and the success path and the ignore path both call notifyDataSetChanged already. I therefore do not have to toggle visibility by hand in every callback. What remains for this class is to keep the wording right, and one TextView with three possible texts covers that.

The view has to live somewhere. A new element in the fragment_friend_apply layout would be the usual home, but that spreads a small feature over a second file. Adding the text to whatever parent holds the ListView would make its placement depend on that parent's type. I prefer to build it in onCreateView: a FrameLayout holds the inflated page and, on top of it, the centred text. The page is still inflated with a null parent, so it carries no layout parameters of its own, and FrameLayout gives such children match_parent in both directions. The page and the text therefore both fill the frame.

Because the text lies over the whole page, it must not swallow touches when there is nothing to tap. A plain TextView is not clickable, but setOnClickListener makes it so. For that reason showApplyStatus takes a flag and calls setClickable on every update, so the text reacts to a tap only in the failed state. I considered setEnabled for this, but it can also change how the text is drawn, and a greyed-out "no requests" line is not what I am after.

The loading text belongs in getFriendApply itself, immediately before the request goes out, rather than at each place that calls it. The tap handler then only has to call getFriendApply, and the message changes from "加载失败，点击重试" to "正在加载..." at once. Since that same step takes the tap away, an impatient user cannot start several fetches by tapping repeatedly while one is out. Any other caller of getFriendApply gets the loading text as well, without having to know about it.

Take a user with no requests, where the server answers with null or an empty list. Under the present lines nothing is added to friendList, the adapter is notified, and the area remains blank. Under the new lines the page reads "正在加载..." while the call is out; the success callback then notifies the adapter and sets "暂无好友申请". The adapter is still empty, so ListView keeps the text in view, and that is the sentence the user is left with. If the server sends two requests instead, the same text is set, but ListView has already brought itself back with two rows and hidden the message.

Take next a first fetch that fails. At present onFailure does nothing, so friendList stays empty and so does the screen. With the change, onFailure sets "加载失败，点击重试" and makes the text tappable. A tap runs getFriendApply again, and if that attempt brings one request, the row takes the place of the message.

A failed refresh over existing rows needs a little care. Suppose three requests are on the page and a later fetch fails. I do not touch friendList in onFailure, so the three rows stay. The failure text is set, but ListView keeps it hidden because the adapter is not empty, and a hidden view receives no taps. Clearing the rows there in order to show the message would throw away requests the user can still act on.

That leaves a stale text behind, which matters in rejectAddFriend. If the user goes on to ignore those three requests one after another, the last removal empties the adapter and ListView brings the text into view, and without further work it would claim a loading failure. So when the removal leaves friendList empty, I set "暂无好友申请" there and take the tap away. While other rows remain the text is hidden and does not need updating. A rejected call that fails removes nothing, so nothing about the message changes in that case.

The callbacks now touch one more view. The success callback already notifies the adapter, so it must arrive on the main thread; the failure callback probably arrives there too, but that should be confirmed, since its empty body has never depended on it. Each onCreateView makes a fresh TextView and setupView attaches it to the current ListView, so a view created again gets its own message. For the rest of the program nothing changes: EasyPageManager registers this fragment by its class for the friendApply page, and neither the class name nor the way it is constructed is affected.

Tests should pin down the text and the tap together. A pending call gives the loading text and no reaction to a tap; a null result and an empty list both give the "no requests" text; a failure with no rows gives the retry text, and one tap starts exactly one new fetch. Two further cases guard the subtle parts: a failure with rows present leaves every row in place with the message hidden, and ignoring the last row after such a failure shows "暂无好友申请" and not the retry text.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrovan.upd.x1.R;
 import com.evrovan.upd.x1.adapter.FriendApplyAdapter;
@@ -43,6 +46,18 @@
      */
     private List<TMFriendBean> friendList = new ArrayList<>();
     private String babyId;
+    /**
+     * The empty view of mListView: the list shows it in its own place while friendList has no
+     * entries and hides it as soon as there are rows.
+     */
+    private TextView mStatusTv;
+
+    /**
+     * Texts for mStatusTv, telling apart the reasons why the page has no rows.
+     */
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_NO_APPLY = "暂无好友申请";
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
 
     /**
      * Passed when opening the info page; onActivityResult acts only on results carrying this code
@@ -53,7 +68,16 @@
     @Override
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_friend_apply, null);
+        // The frame lets the status text lie over the page without depending on how the layout
+        // arranges the list; both children fill it.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.addView(inflater.inflate(R.layout.fragment_friend_apply, null));
+
+        mStatusTv = new TextView(inflater.getContext());
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setTextSize(16);
+        rootView.addView(mStatusTv);
+        return rootView;
     }
 
     @Override
@@ -86,6 +110,18 @@
             adapter.setList(friendList);
             mListView.setAdapter(adapter);
         }
+
+        // From here on the list switches between its rows and the status text by itself, each time
+        // the adapter reports a change.
+        mListView.setEmptyView(mStatusTv);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only reached after a failed fetch, see showApplyStatus.
+                getFriendApply();
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -200,13 +236,31 @@
                 // The adapter reads friendList directly, so it must be told after the refill to
                 // redraw.
                 adapter.notifyDataSetChanged();
+                // Only seen when the result held no requests; otherwise the rows hide it.
+                showApplyStatus(STATUS_NO_APPLY, false);
             }
 
             @Override
             public void onFailure(Object... errMsg) {
+                // Requests from an earlier fetch stay on the page, and the text stays hidden
+                // behind them; without any, a tap on it tries again.
+                showApplyStatus(STATUS_LOAD_FAILED, true);
             }
         };
+        // Not tappable while the call is out, so repeated taps do not start several fetches.
+        showApplyStatus(STATUS_LOADING, false);
         TimoFriendHttpManager.getFriendsApplyInfo(babyId, listener);
+    }
+
+    /**
+     * 更新列表为空时的提示
+     *
+     * @param status   the text shown while there are no rows
+     * @param canRetry whether a tap on the text fetches the requests again
+     */
+    private void showApplyStatus(String status, boolean canRetry) {
+        mStatusTv.setText(status);
+        mStatusTv.setClickable(canRetry);
     }
 
     /**
@@ -222,6 +276,10 @@
                 // The row is removed by the long-pressed position only after the server reports
                 // success; on failure the list is left as it was.
                 friendList.remove(position);
+                if (friendList.isEmpty()) {
+                    // The text may still hold the outcome of an earlier failed fetch.
+                    showApplyStatus(STATUS_NO_APPLY, false);
+                }
                 adapter.notifyDataSetChanged();
             }
 
